The A1C section of the statistics report repeats the same "is there an entry at this position?" check three times, once for each of the most recent, second and third most recent rows. Each copy writes the size bound differently, so a slip in one goes unnoticed. The check should live in one place, with every row showing exactly what it shows today, including the placeholder for short lists.

When getView builds a CONTENT_A1C row, it has three separate if blocks for rows 1, 3 and 4. Each block repeats the same null checks on displayData and on getA1cData(), then a size test, then either passes the list element to updateUI or passes null. The only things that differ are the label string, the list position and the background. The size tests are written three ways: size() != 0 for position 0, size() >= 2 for position 1 and size() >= 3 for position 2. All three mean "the list is longer than this position", but that is hard to see when reading them. Because each branch calls updateUI twice with nearly identical arguments, changing a label or background later means touching two calls per row.

I want a small private helper that takes a position and returns the A1C entry there, or null when displayData is missing, the list is missing, or the list is too short. The CONTENT_A1C branch then becomes one updateUI call per row, with the helper's result passed straight through. updateUI already treats null as "show the placeholder", so the fallback needs no special case. I considered a table that maps each row to a label, position and background, but three rows do not justify that indirection. The helper keeps the row-to-label mapping readable where it is and removes only the repeated guard. The helper's bound is size() <= position, which is the exact negation of the current tests: 0 != size ⇔ size > 0, size >= 2 ⇔ size > 1, size >= 3 ⇔ size > 2.

The row checks also become an else-if chain instead of three independent ifs. irow is final and can match at most one of 1, 3 and 4, so the behaviour does not change. CONTENT_A1C is never assigned to rows 0, 2 or 5, so no other row loses a call. The light_background_color still goes only to row 4, both with and without data, which matches the current branches. The comment above the block says each row is guarded by the list size. That stays true, because the guard now sits in the helper, so I reword it to match.

For example, with an A1C list of two results, row 3 today takes the size() >= 2 branch and shows get(1). With the helper, getA1cEntry(1) finds 2 <= 1 false and returns get(1), so the result is the same. Row 4 today fails size() >= 3 and passes null. The helper sees 2 <= 2 and returns null, so row 4 still shows the placeholder on the light background. With displayData never set, all three rows get null under both versions.

A test should pin down the boundaries: lists of size 0, 1, 2 and 3 should give placeholders on exactly the rows whose position is at or beyond the size. It should also check that a null displayData or a null A1C list renders all three placeholders without throwing.

@@ -245,29 +245,15 @@
 			} else {
 				view = new SSStatsA1cRow(getContext());
 			}
-			// Rows 1, 3 and 4 show A1C entries 0, 1 and 2, and each is guarded by the list size so
-			// that short lists show a placeholder. Only row 4 gets the light background.
+			// Rows 1, 3 and 4 show A1C entries 0, 1 and 2. getA1cEntry guards each by the list size
+			// so that short lists show a placeholder. Only row 4 gets the light background.
 			if (irow == 1) {
-				if (displayData != null && displayData.getA1cData() != null && displayData.getA1cData().size() != 0) {
-					view.updateUI(MTValues.getString(R.string.Reports_Most_Recent), displayData.getA1cData().get(0), -1);
-				} else {
-					view.updateUI(MTValues.getString(R.string.Reports_Most_Recent), null, -1);
-				}
-			}
-			if (irow == 3) {
-				if (displayData != null && displayData.getA1cData() != null && displayData.getA1cData().size() >= 2) {
-					view.updateUI(MTValues.getString(R.string.Reports_2nd_Most_Recent), displayData.getA1cData().get(1), -1);
-				} else {
-					view.updateUI(MTValues.getString(R.string.Reports_2nd_Most_Recent), null, -1);
-				}
-			}
-			if (irow == 4) {
-				if (displayData != null && displayData.getA1cData() != null && displayData.getA1cData().size() >= 3) {
-					view.updateUI(MTValues.getString(R.string.Reports_3rd_Most_Recent), displayData.getA1cData().get(2),
-							MTValues.getColor(R.color.light_background_color));
-				} else {
-					view.updateUI(MTValues.getString(R.string.Reports_3rd_Most_Recent), null, MTValues.getColor(R.color.light_background_color));
-				}
+				view.updateUI(MTValues.getString(R.string.Reports_Most_Recent), getA1cEntry(0), -1);
+			} else if (irow == 3) {
+				view.updateUI(MTValues.getString(R.string.Reports_2nd_Most_Recent), getA1cEntry(1), -1);
+			} else if (irow == 4) {
+				view.updateUI(MTValues.getString(R.string.Reports_3rd_Most_Recent), getA1cEntry(2),
+						MTValues.getColor(R.color.light_background_color));
 			}
 			context = view;
 
@@ -337,6 +323,17 @@
 	}
 
 	/**
+	 * Returns the A1C result at the given position, or null when there is no data or the list is
+	 * too short, in which case the row shows its placeholder.
+	 */
+	private MTHealthData getA1cEntry(int position) {
+		if (displayData == null || displayData.getA1cData() == null || displayData.getA1cData().size() <= position) {
+			return null;
+		}
+		return displayData.getA1cData().get(position);
+	}
+
+	/**
 	 * Returns -1 (meaning "leave the background as is") except for section-0 rows 5, 8, 11, 14, 17
 	 * and 20, which are the second row of each pair.
 	 */
